The ban test only checks text. A banned user who picks a picture from the album goes down a separate send path, through the album's result rather than the send button. Nothing checks that this path respects the ban, so a picture could slip through to the other side unnoticed.

The ban coverage should also cover a picture sent from the album. It should confirm that Bob's recent list stays empty, just as it does for text.

Setting up the ban, and sending a picture from the album, should each be written once rather than copied into every test that needs them.

Today the test class has three cases. The first sends text both ways, then opens the emoji and picture panels. It sends a 40 by 30 PNG by tapping `iv_photo`, then `iv_album`, and hands the picker intent's result back through `receiveResult` with the path under `select_result`. The last case, `bannedUserCannotSend`, does three things to set up the ban:
- it puts Ann's uid into the server's `im_forbid` table;
- it calls `NimStore.get().forbid`;
- it opens a P2P chat with Bob and waits until the chat has stored `is_forbid` in its preferences.

It then types "spam", taps `tv_send`, and checks two things: Bob's recent list is empty, and the ban notice appears as a row.

The gap is that the ban is only exercised through the text field and the send button. A picture reaches the network by another route. The album's result comes back into the activity, and the chat builds and sends an image message from the path it receives. Nothing in the file tells me whether that route consults the stored `is_forbid` answer. The first test proves the route really delivers: it waits until Bob's newest recent contact has `MsgTypeEnum.image`. So a ban that is enforced only in the text send handler would leak pictures, and no test would notice.

What I want is a second ban case that takes the album route instead of the send button. Writing it naively would copy two chunks of the file:
- about a dozen lines of album plumbing from the first test: the panel tap, the 200 ms idle, the picker intent, the PNG file and the result intent;
- the three-step ban setup from `bannedUserCannotSend`.

Two copies of the picker protocol, `select_result` as a string ArrayList, is exactly the kind of thing that drifts. So I will pull both into private helpers in the class and have the existing tests call them.

The album helper, `sendFromAlbum(chat, name, width, height)`, will do what the first test does inline today:
- tap `iv_photo` and idle the main looper for 200 ms so the panel opens once the keyboard is down;
- tap `iv_album` and keep the next started activity's intent;
- write a `width` by `height` ARGB_8888 bitmap as PNG into the cache dir under `name`;
- deliver `RESULT_OK` with that single path under `select_result`.

It returns the file, in case a caller wants the path. The first test then calls `sendFromAlbum(chat, "beach.png", 40, 30)` and keeps its existing `waitFor` on Bob's image message unchanged. So for the first test the inputs are the same as before: the same file name, the same 40 by 30 size, the same extra key, the same single-element list. Its behaviour does not change.

One subtlety is the order of taps. In the first test the emoji panel is already open when `iv_photo` is tapped. In the new ban test the photo icon is tapped on a freshly opened chat. I am keeping the photo tap and its 200 ms idle inside the helper. That way both callers open the picture panel the same way, and the new test does not depend on the emoji panel having been opened first.

The comments that explain the picker intent and the PNG move with the code into the helper. The first test keeps a shorter comment saying the album sends a 40 by 30 PNG and that Bob's newest contact becomes an image message. That comment is still true next to the unchanged `waitFor`.

The ban helper, `openChatWhileBanned(ann, bob)`, does the three setup steps `bannedUserCannotSend` does now, in the same order:
- the `im_forbid` table entry;
- `NimStore.get().forbid`;
- building the chat with `ImUtil.buildChatIntent` and `ACTION_OPEN_CHAT`, then waiting on `PrefsUtil.getBoolean(..., "im_forbid", "is_forbid", false)`.

It returns the `ChatActivity`. It is an instance method because it needs `server`, which `setUp` replaces before each test. Keeping it on the instance means each test still gets its own fresh server. The existing ban test then reads as before from the point of typing "spam": the same send tap, the same empty-list assertion, the same notice row. Every check it had stays.

The new test, `bannedUserCannotSendPicture`, signs in Ann, creates Bob and his phone, opens the banned chat, and sends "beach.png" at 40 by 30 through the helper. It then checks that Bob's recent list is empty.

The hard part is timing. In the first test the picture is not in Bob's list at once; the test waits for it with `waitFor`. An immediate emptiness check would therefore pass even if the ban were ignored, simply because the image had not gone out yet. `waitFor` cannot express "never arrives". So instead of asserting immediately, the test calls `idle()`, then advances the main looper by one second with `idleFor(Duration.ofSeconds(1))`, and only then reads Bob's list. That gives any queued send the chance to run before the negative check. It is not a proof that nothing is ever sent, but it is much stronger than reading straight after `receiveResult`.

I considered also asserting that the ban notice row appears after the picture, as the text case does. I am leaving it out. The file says what the chat shows for a banned text send, but nothing here says the picture path produces the same row. The point of the test is that nothing reaches Bob, which is the observable promise of a ban, so I assert only that.

Taking an example through both shapes. With the first test's values, today the inline code writes `cacheDir/beach.png` at 40 by 30 and sends `["<cache>/beach.png"]` under `select_result`. Bob's newest recent contact then becomes an image. Through the helper with `("beach.png", 40, 30)`, the same file and the same one-element list are delivered, and the same wait ends the same way.

For the new case, Ann is banned in both the server table and the store, and the stored answer is `true`. The same picture is delivered, and after one second of looper time, `queryRecentContactsBlock()` on Bob's client should return an empty list. If the album route ignored the ban, Bob's first entry would be Ann with `MsgTypeEnum.image`, and the assertion would fail.

The header comment currently says the last test sets a ban and checks that nothing reaches Bob. With two ban tests, that sentence becomes false. I will reword it to say two tests set the ban and that neither a text nor an album picture reaches Bob.

No imports are needed. `File`, `FileOutputStream`, `OutputStream`, `Bitmap`, `Duration`, `ArrayList`, `Collections`, `Looper`, `Intent`, `Activity` and the Robolectric pieces are all already imported and used the same way. `NimStore` and `PrefsUtil` stay fully qualified, as the file writes them now. No test method is renamed, so nothing that refers to the existing tests changes.

@@ -4,8 +4,8 @@
  * from ChatActivity and checks both recent lists and unread counts, the emoji and picture panels,
  * an image sent from the album result, and a swipe that finishes the chat. Another starts from the
  * home screen and follows the chat tab's unread badge, then the IM search and the contacts page's
- * search. The last sets a ban on the server and in the IM store and checks that nothing reaches
- * Bob.
+ * search. The last two set a ban on the server and in the IM store and check that neither a text
+ * from the send button nor a picture from the album reaches Bob.
  */
 package com.obvolio.radar.tv.im;
 
@@ -117,24 +117,9 @@
         // before fl_ext is checked.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
         assertTrue(chat.findViewById(R.id.fl_ext).isShown());
-        // the photo icon opens the picture panel, whose album picks a picture to send
-        tap(chat.findViewById(R.id.iv_photo));
-        // it opens once the keyboard is down
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
-        // The album starts a picker; its intent is kept so that the result can be delivered to
-        // that same request.
-        tap(chat.findViewById(R.id.iv_album));
-        Intent pick = shadowOf(chat).getNextStartedActivity();
-        // A 40 by 30 PNG is written to the cache dir, so the path handed back names a real image
-        // file.
-        File picture = new File(RuntimeEnvironment.getApplication().getCacheDir(), "beach.png");
-        try (OutputStream out = new FileOutputStream(picture)) {
-            Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
-        // The result carries the chosen paths as a string ArrayList under select_result; the chat
-        // sends that one picture, and Bob's newest recent contact becomes an image message.
-        shadowOf(chat).receiveResult(pick, Activity.RESULT_OK,
-                new Intent().putStringArrayListExtra("select_result", new ArrayList<>(Collections.singletonList(picture.getPath()))));
+        // the photo icon opens the picture panel, whose album picks a 40 by 30 PNG to send; the
+        // chat sends that one picture, and Bob's newest recent contact becomes an image message.
+        sendFromAlbum(chat, "beach.png", 40, 30);
         waitFor(() -> bobPhone.getService(MsgService.class).queryRecentContactsBlock().get(0).getMsgType() == MsgTypeEnum.image);
 
         // a finger put down on the emoji icon and moved right across half the screen swipes the chat away
@@ -217,15 +202,7 @@
         StandInState.Account ann = signIn(server, "Ann");
         StandInState.Account bob = user(server, "Bob");
         NIMClient.Client bobPhone = phoneOf(bob);
-        // a ban: the server records it and the IM service ends the user's session
-        server.state.table("im_forbid").put(ann.uid, Boolean.TRUE);
-        com.netease.nimlib.sdk.NimStore.get().forbid(ann.uid);
-
-        Intent intent = ImUtil.buildChatIntent(RuntimeEnvironment.getApplication(), bob.uid,
-                SessionTypeEnum.P2P.getValue(), ImUtil.ACTION_OPEN_CHAT);
-        ChatActivity chat = Robolectric.buildActivity(ChatActivity.class, intent).setup().get();
-        // the chat asks the server and keeps its answer
-        waitFor(() -> com.obvolio.radar.tv.util.PrefsUtil.getBoolean(RuntimeEnvironment.getApplication(), "im_forbid", "is_forbid", false));
+        ChatActivity chat = openChatWhileBanned(ann, bob);
         ((EditText) chat.findViewById(R.id.et_content)).setText("spam");
         // With the ban stored, tapping send delivers nothing to Bob, whose recent list stays
         // empty, and the chat shows the ban notice as one of its rows.
@@ -234,4 +211,61 @@
         assertTrue(row(chat.findViewById(R.id.recycler_view),
                 "You have been banned from using the chat feature. If you have any questions, please contact support@mail.example.") != null);
     }
+
+    /** A banned user's picture from the album reaches Bob no more than her text does. */
+    @Test
+    public void bannedUserCannotSendPicture() throws Exception {
+        StandInState.Account ann = signIn(server, "Ann");
+        StandInState.Account bob = user(server, "Bob");
+        NIMClient.Client bobPhone = phoneOf(bob);
+        ChatActivity chat = openChatWhileBanned(ann, bob);
+        // The album's result goes out by its own route, not through tv_send.
+        sendFromAlbum(chat, "beach.png", 40, 30);
+        // An image goes out later than the result is delivered (the first test waits for it), so
+        // the main looper is run on for a second before Bob's list is read, giving a send that
+        // slipped past the ban time to arrive.
+        idle();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertTrue(bobPhone.getService(MsgService.class).queryRecentContactsBlock().isEmpty());
+    }
+
+    /**
+     * Bans ann on the server and in the IM store, opens her P2P chat with bob and waits until the
+     * chat has stored the server's answer, so that every send after it meets the ban.
+     */
+    private ChatActivity openChatWhileBanned(StandInState.Account ann, StandInState.Account bob) throws Exception {
+        // a ban: the server records it and the IM service ends the user's session
+        server.state.table("im_forbid").put(ann.uid, Boolean.TRUE);
+        com.netease.nimlib.sdk.NimStore.get().forbid(ann.uid);
+
+        Intent intent = ImUtil.buildChatIntent(RuntimeEnvironment.getApplication(), bob.uid,
+                SessionTypeEnum.P2P.getValue(), ImUtil.ACTION_OPEN_CHAT);
+        ChatActivity chat = Robolectric.buildActivity(ChatActivity.class, intent).setup().get();
+        // the chat asks the server and keeps its answer
+        waitFor(() -> com.obvolio.radar.tv.util.PrefsUtil.getBoolean(RuntimeEnvironment.getApplication(), "im_forbid", "is_forbid", false));
+        return chat;
+    }
+
+    /**
+     * Opens the picture panel, taps its album and hands back, as the picker's result, one width by
+     * height PNG written to the cache dir under name. Returns the picture's file.
+     */
+    private static File sendFromAlbum(ChatActivity chat, String name, int width, int height) throws Exception {
+        tap(chat.findViewById(R.id.iv_photo));
+        // it opens once the keyboard is down
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+        // The album starts a picker; its intent is kept so that the result can be delivered to
+        // that same request.
+        tap(chat.findViewById(R.id.iv_album));
+        Intent pick = shadowOf(chat).getNextStartedActivity();
+        // The PNG is written to the cache dir, so the path handed back names a real image file.
+        File picture = new File(RuntimeEnvironment.getApplication().getCacheDir(), name);
+        try (OutputStream out = new FileOutputStream(picture)) {
+            Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        // The result carries the chosen paths as a string ArrayList under select_result.
+        shadowOf(chat).receiveResult(pick, Activity.RESULT_OK,
+                new Intent().putStringArrayListExtra("select_result", new ArrayList<>(Collections.singletonList(picture.getPath()))));
+        return picture;
+    }
 }
